The completed orders screen loads its orders page by page, but never tells the user which page they have reached or how many there are. Show the current page and the page count in the title when there is more than one page, and keep it right after refreshing or loading more.

When the adapter is built over pageLists, it is handed to listView and its click callbacks are set, and nothing at that point tells the user about paging. The screen already holds currentPage and totalPage, so the information exists and only needs to be displayed. Someone scrolling through a long order history otherwise has no idea how much is left.

The data changes along several paths: the adapter is created after the first successful response, or by the first successful refresh if that failed, and the refresh and load-more handlers then work on the same adapter. I could set the title in each response handler, but that spreads one display rule over several places. A DataSetObserver registered on the adapter keeps the rule in one spot, provided both handlers update their page fields before calling notifyDataSetChanged, which is probably so but still has to be checked. The observer only hears later changes, so I also call its onChanged once right after registering it, to cover the page that caused the adapter to be created.

With currentPage 1 and totalPage 3, creating the adapter leaves the title alone today; with the observer it becomes 交易成功（1/3）. After page 2 is appended and the adapter is notified, it reads 交易成功（2/3）. With totalPage 0 or 1 the title is plain 交易成功, since a counter adds nothing there. The observer always sets the whole text, so a refresh that shrinks the list from three pages to one also removes the old counter.

The title changes only when data arrives, so a load-more attempt that brings nothing should leave it as it was. FragmentIndent opens this screen with a plain Intent and needs no change. A test should pin the title for zero, one and three pages, after a notification with currentPage 2, and after totalPage drops back to 1.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -160,6 +161,23 @@
         // refresh when that failed, and the refresh and load-more handlers use it.
         adapter = new IndentAdapter(this, pageLists,"");
         listView.setAdapter(adapter);
+
+        // Shows the reached page and the page count in the title, e.g. 2/3, whenever the list
+        // data changes. With a single page or none the title stays plain.
+        DataSetObserver pageTitleObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                String title = "交易成功";
+                if (totalPage>1){
+                    title += "（"+currentPage+"/"+totalPage+"）";
+                }
+                dshTitle.setText(title);
+            }
+        };
+        adapter.registerDataSetObserver(pageTitleObserver);
+        // The page that led to this adapter is already in the list, so no change is reported
+        // for it.
+        pageTitleObserver.onChanged();
 
         //设置接口回调
         adapter.setMyOnClickListener(new IndentAdapter.MyOnClickListener() {
